The end-to-end sync test puts a single activity on the simulated bike computer, so it cannot notice an app that imports only one file, stores a file twice, or mixes up the data of two files. It also cannot notice feeling, weather and wind picks landing on a trip other than the opened one. Let the device hold several activities of different lengths. Check that each becomes exactly one cycling trip with its own distance, and that editing one trip's conditions leaves the other trips as the sync stored them. Allow waiting time for the additional files.

The test fills the Activities folder of `SimulatedBikeComputer` with one entry, built from a fixed `guid`, a fixed `start` and the bytes from `activity(start)`. Everything after that revolves around one trip: the `trip` lambda looks it up by `guid`, the polling loop waits for its distance, and the last assertion compares its feeling, weather and wind with the second entry of each enum. With only one row of interest, the test has nothing to compare that row with.

That leaves a real gap for a sync test. If the import stopped after the first file, this test would still pass, because the first file is the only file. If the bytes of one download were stored under the name of another, there would be no other download to expose the mistake. The lookup uses `firstOrNull`, so a second row with the same `guid` would also be ignored silently.

The editing half has the same weakness. The overview is opened with `synced.id`, and the picks are read back from the only trip the test knows. An overview that ignored the id and showed some default trip would most likely show this one, and an update that touched every row would produce exactly the values the assertion expects.

I therefore want three activities on the device instead of one. Two would already reveal a missing file, but with two trips the edited one is always at one end of the list, whichever way it is sorted. With three on consecutive days I can edit the middle one, which is neither the oldest nor the newest, so code that falls back to either end picks the wrong row and fails.

The activities need different distances, otherwise swapped contents would go unnoticed. The present generator always writes records for `i` from 0 to 5 and a session of 300 seconds and 1500 m. I make the length in minutes the one input that varies, and I derive the number of records, the timer time and the distance from it. The speed stays at 5 m/s, which matches 300 m per minute, so the file stays consistent at every length.

For the existing activity nothing changes in the generated data: with 5 minutes the loop still writes six records, the last one at 1500 m, the session still has a timer time of 300 seconds, and its timestamp is still 300,000 ms after the start. An activity of 8 minutes gets nine records, a timer time of 480 seconds and 2400 m. An activity of 12 minutes gets thirteen records and ends at 3600 m. These three distances are far enough apart that the tolerance of `0.1f` cannot confuse them.

The guid, day, start time, file name and distance of an activity belong together, so I put them in a small private data class, `RecordedActivity`. The alternative is a set of parallel lists or three copies of the local variables, and both make it easy to pair a name with the wrong bytes. As a data class it also prints its guid, day and minutes, which makes the failure message say which activity is missing. The start time is computed once per instance, so the file name and the FIT messages share the same value, as they do now.

The file name keeps its exact format, including the unpadded date, the seconds counted from the same offset and the trailing `_4`. Only the day, the guid and the seconds vary. The first activity still starts with `2024-5-1_10-20-30_`, and the second one starts with `2024-5-2_10-20-30_`. I create the list inside the test, after `bindAppServices(app)`, because that is where the start time is calculated today and I see no reason to move that call earlier.

The polling condition has to cover all activities. Today the loop ends as soon as the single trip has a distance. If I kept waiting for one trip only, the assertions could run while the other files are still being transferred, and the test would fail depending on timing. The loop therefore continues while any activity lacks a stored distance. The deadline grows with the number of activities, from 30,000 ms for one to 90,000 ms for three. That is only an upper limit, so a successful run stops as soon as the last distance is there.

After the loop, every activity goes through the checks that exist today: a trip is found, its sport is `SportType.CYC.id`, and its distance matches, now against the activity's own value instead of the literal `1500f`. The failure message still carries the sync state and the current option from `DeviceSyncHandler`. None of the present checks is weakened; they are applied three times.

To catch duplicates I count the stored rows per guid and compare the result with a map that holds 1 for each activity. If the second file were imported twice, the lookup by guid would still succeed, but the count for that guid would be 2 and the comparison would fail. The count only includes rows whose guid belongs to one of the activities, so any unrelated trips in the database do not matter.

For the editing part I read feeling, weather and wind of the two other trips before the overview opens, and compare them again after the picks have arrived on the opened trip. I compare with what the sync actually stored rather than with a literal, because the defaults of an imported trip are the app's own decision and this test should not fix them. The check has most force when those defaults differ from the second entries, which is probably the case but should be confirmed against the import code.

The order of the final checks matters. The picks are stored asynchronously, so the test first waits until the opened trip has them and asserts on that trip, and only then does it look at the others. Reading the others earlier could miss a write that is still pending. A faulty update that hits all rows in one statement would be visible at that point, since the opened row and the others change together.

I keep all of this in the one existing test method instead of adding a second one. A second method would repeat the binding, initialization and connection, and `DeviceSyncHandler` and the repository are reached through shared access points that may carry state from one method to the next. I would have to check that before relying on a separate case, and the richer folder contents need only one connection. The comments at the top and on the class speak of a single activity, so they have to be updated as well.

@@ -1,10 +1,11 @@
 /*
- * Runs the app end to end against a simulated bike computer whose Activities folder holds one FIT
- * activity. Binding services, allowing Bluetooth, initializing the app and connecting the device
- * as primary start the automatic sync. The test polls the database until the trip has a distance,
- * then opens the trip overview and steps through its UI: the weather block, then the feeling,
- * weather and wind rows, tapping the second entry of each selection list. A final wait confirms
- * that the three picks were written back to the trip row.
+ * Runs the app end to end against a simulated bike computer whose Activities folder holds three FIT
+ * activities of different lengths. Binding services, allowing Bluetooth, initializing the app and
+ * connecting the device as primary start the automatic sync. The test polls the database until
+ * every trip has a distance, then opens the overview of the middle trip and steps through its UI:
+ * the weather block, then the feeling, weather and wind rows, tapping the second entry of each
+ * selection list. A final wait confirms that the three picks were written back to that trip's row,
+ * while the other two rows keep what the sync stored.
  */
 package com.mirizo.link2.backend.serviceHandler
 
@@ -51,8 +52,9 @@
 import java.util.Date
 
 /**
- * The automatic sync after connecting the bike computer downloads its new activity over the file
- * protocol and stores it as a trip, whose feeling, weather and wind are edited on its overview.
+ * The automatic sync after connecting the bike computer downloads its new activities over the file
+ * protocol and stores each as a trip of its own. Feeling, weather and wind of one of them are
+ * edited on its overview, which leaves the other trips alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceSyncOverBleTest {
@@ -64,39 +66,53 @@
         // Services are bound before the device is built; Bluetooth is allowed and the app
         // initialized only afterwards.
         bindAppServices(app)
-        val guid = "5b2e8c41-9a7d-4f3e-b6c0-1d2a3e4f5a6b"
-        val start = getDate(2024, 4, 1, 10, 20, 30).timeInMillis
-        // The date here has no zero padding (2024-5-1); the trip is still found by the guid taken
-        // from this name.
-        val name = "2024-5-1_10-20-30_${guid}_${(start - 631_065_600_000L) / 1000}_4.fit"
+        // The different lengths give each trip a distance of its own, so mixed up files show.
+        val activities = listOf(
+            RecordedActivity("5b2e8c41-9a7d-4f3e-b6c0-1d2a3e4f5a6b", day = 1, minutes = 5),
+            RecordedActivity("8d4f1a63-2c5b-4e7a-9f18-3b6c7d8e9fa0", day = 2, minutes = 8),
+            RecordedActivity("e17a9c25-6b3d-4c8f-a2e4-5f7081924b3c", day = 3, minutes = 12)
+        )
         // The simulated device gets a MAC address, a serial, and folder contents keyed by file
         // name.
         val bikeComputer = SimulatedBikeComputer(app, "C0:FF:EE:00:56:78", "2c9d1e3f-4a5b-4c6d-8e7f-0a1b2c3d4e5f",
-            mutableMapOf("Activities" to mutableMapOf(name to activity(start))))
+            mutableMapOf("Activities" to activities.associate { it.fileName to activity(it) }.toMutableMap()))
         allowBluetooth(app)
 
         app.initialize()
         connectAsPrimary(bikeComputer)
-        // Reloads all trips on each call and picks the one with this guid; null until the import
-        // has stored it.
-        val trip = { runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadTripsSync().firstOrNull { it.guid == guid } } }
-        // Up to 30 s; each round advances the main looper by 100 ms so posted and delayed tasks
-        // run, then sleeps to give worker threads time.
-        val end = System.currentTimeMillis() + 30_000
-        // Waits for the distance rather than for the row itself, since the assertions below read
-        // the distance.
-        while (trip()?.distance == null && System.currentTimeMillis() < end) {
+        // Reloads all trips on each call and keeps those that carry the guid of an activity.
+        val trips = { runBlocking(Dispatchers.IO) { DataRepository.getInstance(app).loadTripsSync().filter { stored -> activities.any { it.guid == stored.guid } } } }
+        // The trip of one activity; null until the import has stored it.
+        val trip = { activity: RecordedActivity -> trips().firstOrNull { it.guid == activity.guid } }
+        // Up to 30 s per activity; each round advances the main looper by 100 ms so posted and
+        // delayed tasks run, then sleeps to give worker threads time.
+        val end = System.currentTimeMillis() + 30_000L * activities.size
+        // Waits for every distance rather than for the rows themselves, since the assertions below
+        // read the distances.
+        while (activities.any { trip(it)?.distance == null } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        val synced = trip()
-        // On failure, the message shows the handler's sync state and current option.
-        assertNotNull("no trip after sync, state ${DeviceSyncHandler.currentSyncState} in ${DeviceSyncHandler.getCurrentSyncOption()}", synced)
-        assertEquals(SportType.CYC.id, synced!!.sportId)
-        assertEquals(1500f, synced.distance!!, 0.1f)
+        activities.forEach { activity ->
+            val synced = trip(activity)
+            // On failure, the message shows the activity, the handler's sync state and current
+            // option.
+            assertNotNull("no trip for $activity after sync, state ${DeviceSyncHandler.currentSyncState} in ${DeviceSyncHandler.getCurrentSyncOption()}", synced)
+            assertEquals(SportType.CYC.id, synced!!.sportId)
+            assertEquals(activity.distance, synced.distance!!, 0.1f)
+        }
+        // The lookup by guid would hide a second row, so the rows are counted as well.
+        assertEquals(activities.associate { it.guid to 1 }, trips().groupingBy { it.guid }.eachCount())
+
+        // The middle activity is neither the oldest nor the newest, so falling back to either shows.
+        val opened = activities[1]
+        val others = activities - opened
+        val conditions = { activity: RecordedActivity -> trip(activity)!!.run { listOf(feeling, weather, wind) } }
+        val untouched = others.map(conditions)
 
         // its overview's weather block opens feeling, weather and wind; a second entry picked in each is stored
-        val overview = Robolectric.buildActivity(TripOverviewActivity::class.java, TripOverviewActivity.newIntent(app, synced.id, synced.sportId)).setup().get()
+        val openedTrip = trip(opened)!!
+        val overview = Robolectric.buildActivity(TripOverviewActivity::class.java, TripOverviewActivity.newIntent(app, openedTrip.id, openedTrip.sportId)).setup().get()
         // Looks up a fragment's view by tag; null while that fragment isn't attached or has no
         // view.
         val fragment = { tag: String -> overview.supportFragmentManager.findFragmentByTag(tag)?.view }
@@ -118,32 +134,43 @@
         // In the same order as the values read from the trip: feeling, weather, wind.
         val edited = listOf(Feeling.entries[1].id, Weather.entries[1].id, Wind.entries[1].id)
         // The picks are stored asynchronously, so the test polls the trip before asserting.
-        waitUntil { trip()!!.run { listOf(feeling, weather, wind) } == edited }
-        assertEquals(edited, trip()!!.run { listOf(feeling, weather, wind) })
+        waitUntil { conditions(opened) == edited }
+        assertEquals(edited, conditions(opened))
+        // The picks belong to the opened trip only.
+        assertEquals(untouched, others.map(conditions))
     }
 
-    /** A cycling activity of 5 minutes and 1.5 km, as the bike computer writes it. */
-    private fun activity(start: Long): ByteArray {
+    /** An activity on the bike computer, started at 10:20:30 on a day of May 2024, 300 m a minute. */
+    private data class RecordedActivity(val guid: String, val day: Int, val minutes: Int) {
+        val start = getDate(2024, 4, day, 10, 20, 30).timeInMillis
+        val distance = minutes * 300f
+        // The date here has no zero padding (2024-5-1); the trip is still found by the guid taken
+        // from this name.
+        val fileName = "2024-5-${day}_10-20-30_${guid}_${(start - 631_065_600_000L) / 1000}_4.fit"
+    }
+
+    /** The FIT file of a cycling activity, as the bike computer writes it. */
+    private fun activity(recorded: RecordedActivity): ByteArray {
         val file = File.createTempFile("activity", ".fit")
         FileEncoder(file, Fit.ProtocolVersion.V2_0).apply {
             write(FileIdMesg().apply {
                 type = com.garmin.fit.File.ACTIVITY
                 manufacturer = Manufacturer.DEVELOPMENT
                 product = SigmaDeviceType.ROX121.fitProductId.toInt()
-                timeCreated = DateTime(Date(start))
+                timeCreated = DateTime(Date(recorded.start))
             })
-            // Six records with no position, 300 m apart one minute apart, ending at 1500 m.
-            for (i in 0..5) write(RecordMesg().apply {
-                timestamp = DateTime(Date(start + i * 60_000L))
+            // Records with no position, 300 m apart one minute apart, ending at the full distance.
+            for (i in 0..recorded.minutes) write(RecordMesg().apply {
+                timestamp = DateTime(Date(recorded.start + i * 60_000L))
                 distance = i * 300f
                 speed = 5f
             })
             write(SessionMesg().apply {
-                timestamp = DateTime(Date(start + 300_000L))
-                startTime = DateTime(Date(start))
+                timestamp = DateTime(Date(recorded.start + recorded.minutes * 60_000L))
+                startTime = DateTime(Date(recorded.start))
                 sport = Sport.CYCLING
-                totalTimerTime = 300f
-                totalDistance = 1500f
+                totalTimerTime = recorded.minutes * 60f
+                totalDistance = recorded.distance
             })
             close()
         }
